Screens built on the base activity only get an empty permission hook. It fires once per activity object on resume and knows nothing about which permissions are needed. Each screen must work out what is missing, ask, interpret the answer and notice a later grant in system settings by itself.

A screen should be able to simply state the permissions it needs. The base should ask only for the missing ones, report whether they were granted, refused or refused for good, avoid asking twice when recreated mid-request, notice grants made in settings, and offer a way there. Screens that state nothing, or handle permissions themselves, must behave as before.

The permission support in this class stops at a trigger. onResume checks isNeedRequestPermission and mHasPermissionRequested, sets the flag and calls onRequestPermissions, whose body is empty. Nothing here knows which permissions matter, nothing receives the system's answer, and after the first resume the flag closes the path for the life of that object.

The cost lands on every subclass. A screen that needs a permission has to check it, call the platform, pick a request code, override the result callback and decide what a refusal means. The part most easily missed is the user who refuses, goes to system settings, grants the permission and returns: onResume runs again, but mHasPermissionRequested is already true, so the hook stays silent and the screen keeps its refused state.

I keep the hook and give it a useful default body. A subclass overrides configRequiredPermissions, named after the existing configSystemBarColor, and the base does the rest. The default is an empty array, and onRequestPermissions returns at once in that case, so a screen that declares nothing still sees nothing happen. A subclass that overrides onRequestPermissions without calling super replaces the new body entirely, just as it replaces the empty one now.

The alternative is a separate permission helper that each screen creates and forwards callbacks to. I decide against it because the activity already owns everything involved: the resume trigger, the once flag, the saved state and the platform's result callback. A helper would still need wiring in each of those places, and that wiring is exactly the repeated work I want to remove. BaseFragmentActivity and LanguageSettingsActivity both extend this class, so they get the behaviour without any change.

Take a screen that needs the camera and fine location, with the camera already granted. Under the present lines, the first resume sets mHasPermissionRequested to true and calls an empty method, and no dialog appears. Under the new lines, findDeniedPermissions yields a list holding only fine location, and requestPermissions is called with that single entry. If the user agrees, the check afterwards yields an empty list and onRequiredPermissionsGranted runs. If the user refuses, onRequiredPermissionsDenied receives the one-element list.

In the result callback I recompute the missing permissions instead of walking grantResults. The request covers only what was missing at that moment, while the screen cares about the whole declared set. Asking the system again answers that question directly, and the same helper serves the first check, the result and the later resume.

The grantResults array still matters for one thing. The platform delivers empty arrays when a request is cancelled, for example when another request is already open. In that case the user has answered nothing, yet shouldShowRequestPermissionRationale may well return false, which would look like a permanent refusal. So the permanent flag can only be true when grantResults has at least one entry. A cancelled request is still reported as denied, with the flag false, so the screen always gets an outcome and can call onRequestPermissions again. I don't retry automatically, because a system that keeps cancelling would then produce a loop across resumes.

That cancellation can also arrive synchronously, inside the call to requestPermissions. For that reason mIsPermissionPending is set before the call. Set afterwards, the callback would find it false, ignore the answer, and the flag would then stay true with no result left to clear it.

Recreation is the other delicate case. Orientation is fixed by initConfig, but a language or night mode change can still rebuild the activity while the dialog is open. The new object starts with mHasPermissionRequested false, so its first resume calls the hook. I save the pending flag in onSaveInstanceState and restore it in onCreate, and onRequestPermissions returns while it is set. If the answer reaches the new object before its first resume, the callback also sets mHasPermissionRequested, so the resume that follows does not report a grant twice or ask again straight after a refusal.

I deliberately save only the pending flag. When a screen is rebuilt after the answer is in, the new object runs the hook as it does today: with everything granted it hears about the grant again, which it needs to set itself up, and with something missing it asks again. Suppressing that second question would leave a fresh object with no outcome at all unless the refusal were stored and replayed too, and that is more state than this need justifies.

For the trip to settings, a refusal sets mIsPermissionDenied, and later resumes take the second branch in onResume. That branch only checks; it never opens a dialog. Once the missing list is empty it clears the flag and calls onRequiredPermissionsGranted once. The resume right after a refusal also passes through it, finds the permission still missing and does nothing. isNeedRequestPermission guards both branches, so a subclass that returns false there opts out of the recheck as well. openPermissionSettings takes the user to the app's details page and returns false if the device has no such page, so a screen can fall back to a message of its own.

The request code needs some care. The fragment library uses the bits above the low sixteen for its own requests, so 0x5A01 stays below them. A subclass might already use the same number for its own request, and the pending check covers that: while the base has no request open, any result is passed to super and otherwise ignored. Below API 23 findDeniedPermissions returns an empty list, so a subclass that forces isNeedRequestPermission to true on such a device gets the granted callback and no platform call that does not exist there.

Two limits belong in the comments or in a reader's mind. The result callback normally comes before onResume, so the presenter may not have its view attached yet when an outcome is reported; the doc on the granted hook says so. And on recent Android versions, dismissing the very first dialog without choosing probably looks the same as a permanent refusal, since the platform gives no better signal. A screen should therefore treat the flag as a reason to offer settings, not as proof.

A test should pin down that a screen declaring nothing makes no request and gets neither outcome, that only the missing permission is asked for, and that a refusal followed by a grant and a resume reports the grant exactly once. It should also recreate an activity with a request open and confirm that no second request goes out, then deliver the answer before the first resume and count one outcome. A result with empty arrays should arrive as denied with the permanent flag false, and a result with the same code but no open request should reach neither hook.

@@ -2,23 +2,30 @@
  * Base activity for presenter-driven screens. Before the parent onCreate it wraps the inherited
  * presenter factory in a ContextPresenterFactoryImpl, so presenters get this activity as context;
  * that wrapper also owns the UiHelper and is released in onDestroy. Overridable flags control
- * orientation, keep-screen-on and status bar colour. A permission hook runs once on resume, and
- * starting or finishing plays slide animations. Navigation goes through getOperation, and the base
- * context comes from LanguageManager.
+ * orientation, keep-screen-on and status bar colour. A permission hook runs once on resume; by
+ * default it asks for the missing permissions among those a subclass declares and reports the
+ * outcome, and later resumes notice a grant made in system settings. Starting or finishing plays
+ * slide animations. Navigation goes through getOperation, and the base context comes from
+ * LanguageManager.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.evvania.base.app.Operation;
 import com.zendador.cloud.platform.strategy.core.kit.R;
@@ -29,9 +36,20 @@
 import com.zendador.cloud.platform.strategy.core.kit.tools.DeviceManager;
 import com.zendador.nucleus.view.NucleusAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends NucleusAppCompatActivity<P> implements IBaseView {
+    // Stays within 16 bits, because the fragment library uses the higher bits for its own requests.
+    private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 0x5A01;
+    private static final String STATE_PERMISSION_PENDING = "base_activity_permission_pending";
+
     private ContextPresenterFactoryImpl<P> mPresenterFactory;
     private boolean mHasPermissionRequested = false;
+    // True while a request made by this class waits for its answer. Survives a recreation.
+    private boolean mIsPermissionPending = false;
+    // True after a refusal, until the missing permissions are granted or asked for again.
+    private boolean mIsPermissionDenied = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,17 +64,29 @@
         // it for a presenter.
         initPresenterFactory();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a request opened by the previous instance is delivered to this one.
+            mIsPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         initConfig();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag lives on the instance, so the hook fires once per activity object, and a
-        // recreated activity fires it again. Below API 23 it never fires.
-        if (isNeedRequestPermission() && !mHasPermissionRequested) {
+        if (!isNeedRequestPermission()) {
+            return;
+        }
+        if (!mHasPermissionRequested) {
+            // The flag lives on the instance, so the hook fires once per activity object, and a
+            // recreated activity fires it again. Below API 23 it never fires by default.
             mHasPermissionRequested = true;
             onRequestPermissions();
+        } else if (mIsPermissionDenied && findDeniedPermissions().isEmpty()) {
+            // The user may have granted the permissions in system settings in the meantime. This
+            // only checks and never opens a dialog.
+            mIsPermissionDenied = false;
+            onRequiredPermissionsGranted();
         }
     }
 
@@ -66,6 +96,12 @@
         // Only when the activity is leaving for good, so an ordinary pause does not dismiss the
         // keyboard.
         if (isFinishing()) hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mIsPermissionPending);
     }
 
     @Override
@@ -96,6 +132,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without an open request of this class, the code belongs to a subclass.
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS || !mIsPermissionPending) {
+            return;
+        }
+        mIsPermissionPending = false;
+        // After a recreation the answer can come before the first resume of the new instance, and
+        // that resume must not ask or report again.
+        mHasPermissionRequested = true;
+
+        List<String> denied = findDeniedPermissions();
+        mIsPermissionDenied = !denied.isEmpty();
+        if (mIsPermissionDenied) {
+            // Empty results mean the request was cancelled, so the user has refused nothing for
+            // good.
+            onRequiredPermissionsDenied(denied, grantResults.length > 0 && isPermanentlyDenied(denied));
+        } else {
+            onRequiredPermissionsGranted();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen through getOperation and does not call the parent's back
         // handling.
@@ -144,6 +204,23 @@
 
     public void hideSoftInput() {
         DeviceManager.hideSoftInput(this);
+    }
+
+    /**
+     * 打开系统的应用详情页，供用户手动授予权限
+     *
+     * @return 是否成功打开
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page.
+            return false;
+        }
     }
 
     /**
@@ -211,7 +288,7 @@
     }
 
     /**
-     * 是否需要请求权限
+     * 是否需要请求权限，返回false时既不请求权限，也不在页面恢复时重新检查
      *
      * @return YES|NO
      */
@@ -239,6 +316,16 @@
     }
 
     /**
+     * 声明页面所需的权限，默认不需要任何权限
+     *
+     * @return 权限名称数组
+     */
+    @NonNull
+    protected String[] configRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
      * 是否需要监听关闭事件
      *
      * @return YES | NO
@@ -256,8 +343,66 @@
         return true;
     }
 
-    // 请求权限
+    /**
+     * 请求权限，默认请求configRequiredPermissions中尚未授予的权限，被拒绝后可再次调用
+     */
     protected void onRequestPermissions() {
-
+        // With a request still open, its answer reports the outcome.
+        if (configRequiredPermissions().length == 0 || mIsPermissionPending) {
+            return;
+        }
+        mIsPermissionDenied = false;
+        List<String> denied = findDeniedPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) {
+            onRequiredPermissionsGranted();
+            return;
+        }
+        // Set before the call, because a cancelled request can be answered from inside it.
+        mIsPermissionPending = true;
+        requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * 所需权限已全部授予，可能在onResume之前回调
+     */
+    protected void onRequiredPermissionsGranted() {
+
+    }
+
+    /**
+     * 所需权限未全部授予，可能在onResume之前回调
+     *
+     * @param denied      尚未授予的权限
+     * @param isPermanent 系统是否不再弹出授权窗口，此时可引导用户前往系统设置
+     */
+    protected void onRequiredPermissionsDenied(@NonNull List<String> denied, boolean isPermanent) {
+
+    }
+
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : configRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            // Right after a refusal, no rationale means the system will not ask again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
